A caller that logs a rule manager operation and then has to report its failure must know by heart which error key belongs to which operation key. The numbers look parallel, but they drift apart partway through the binding messages, so deriving one from the other can pick an unrelated error. Argument counts can differ between the two as well. Callers should be able to ask for the failure key of an operation, with nothing returned for other keys, and for the number of arguments a key's message expects, with an unknown key rejected. Existing keys and texts stay unchanged.

The constants here are lookup keys in numbered families. Values starting "0." announce an operation, values starting "1." report that an operation failed. The comment over the error keys says that each "1." key is the failure of the matching "0." operation and gives CREATE_RULE_MSG at 0.00 with ERR_CREATE_RULE at 1.00 as the example. That reads as an invitation to swap the leading digit.

The invitation is a trap. ERR_BINDING_NOT_FOUND has the value 1.22 and sits, by its own comment, between ERR_RETRIEVE_BINDING at 1.21 and ERR_UPDATE_BINDING at 1.23. It describes a condition, a binding that does not exist for an object, and not the failure of one particular operation. From that point on every failure key is one number higher than its operation key.

UPDATE_BINDING_MSG shows the effect. Its value is 0.22. A caller who swaps the digit today gets 1.22, which is the not-found message and wants a binding as %1 and an object as %2. The caller has one binding in hand, so the second marker is never filled and the text is about the wrong problem. With the new lookup the same input gives 1.23, which is ERR_UPDATE_BINDING, and its message takes one argument.

The drift does not stop at bindings. CREATE_CAMETA_MSG at 0.24 belongs with 1.25, and RETRIEVE_ALL_GROUPS_MSG at 0.34 belongs with 1.35. For that last one there is a plausible wrong answer too, since 1.34 exists and is the failure for a single group. None of these mistakes raises an exception, because the guessed key is a real key. That silence is what makes it worth solving here and not leaving it to each caller.

Renumbering the error keys so that the digits line up would be the tidy answer on paper. I rule it out because the values are what lookups go by, and the base bundle probably uses the same values, so moving them on one side would make the two disagree. Anything that records the numbers would be hit as well. The values stay as they are.

Computing the pair by arithmetic is the next candidate: swap the digit and add one from 0.22 upwards. It is short, but it hides the reason for the jump, and the next condition-style key added in the middle would break it again. An explicit table of pairs costs a line per operation and says exactly what is meant. It also suits a class whose whole style is already one row per message with a trailing comment giving the number.

So I add a private table, FAILURE_KEYS, where each row holds an operation constant and its error constant, with both numbers in the trailing comment. Using the constants and not string literals means the compiler catches a misspelt name. A static getFailureKey walks the table and returns the second element of the matching row. A linear scan over a few dozen rows is fine on a failure path, and it needs no map to be built.

What to return for a key with no partner needs a decision. Error keys and trace keys are legitimate keys that simply have no failure counterpart, so this is an answer and not a fault. I return null for them and say so in the comment. An unknown string, or null itself, takes the same route, since equals on the table's constant is simply false for it.

The pair alone is not quite enough to build a correct message. RETRIEVE_BINDRULES_MSG names a rule and an object, so it takes two arguments, while ERR_RETRIEVE_BINDRULES takes none. A caller who reuses the operation's argument list would pass values that no marker consumes. The trace keys have a similar condition: TRACE_MSG_1_ARG has one marker in its row and TRACE_MSG_2_ARG has two. A caller needs a way to ask how many arguments a given key wants.

I derive that number from the message text and do not store it. getArgumentCount finds the row in contents and counts %1, %2 and so on until the next marker is missing. For TRACE_MSG_2_ARG it finds %1 and %2, fails to find %3 and returns 2. For ERR_RETRIEVE_BINDRULES it returns 0. A separate column of counts would be a second statement of the same fact, free to go stale whenever somebody rewords a row.

Counting upwards from %1 assumes the markers are used without a gap. A text with only %2 would count as zero. That matches how the markers are described, as positional arguments, and I put the assumption in the method comment so that whoever writes a new row knows about it. Order within the text does not matter, which is right for translations, where %2 may well come first.

An unknown key is treated differently here. There is no honest count for a message that is not in the table, and returning zero would hide a typing error. I throw MissingResourceException, because the table's own comment already names it as what getString gives for a key that is in neither bundle. It needs one import. One difference is worth documenting: only this table is consulted, so a key that exists just in the base bundle is rejected as well.

Both methods are static because they are about keys, and neither depends on a bundle instance or a locale lookup. getContents still returns the same array and no row is touched, so existing lookups see what they see now. The comments need care, though. The one over the error keys has to stop suggesting that numbers always match, the not-found comment should say that it has no operation, and the instructions for adding a message should mention the pair row. Otherwise a later operation would quietly have no failure key.

A test should pin the places where the numbers part: 0.21 gives 1.21, 0.22 gives 1.23, 0.34 gives 1.35. It should check that ERR_BINDING_NOT_FOUND and the trace keys give null, and that no operation maps to 1.22. A loop over contents that requires a partner for every key starting "0." would catch a forgotten row. For counts, I would pin 2 for RETRIEVE_BINDRULES_MSG, 0 for its failure, 2 for TRACE_MSG_2_ARG, and the exception for a made-up key.

@@ -1,6 +1,7 @@
 package com.syrorio.re.manager;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Japanese variant of the rule manager message bundle. ResourceBundle picks it by its _ja suffix
@@ -18,7 +19,8 @@
      * Each constant is a lookup key, not message text. Callers pass it to getString or getObject,
      * and the value must equal the first element of one row in contents. Values starting "0." are
      * informational messages, one per rule manager operation. The trailing comment is the English
-     * wording, where !1! marks the argument that appears as %1 in the table below.
+     * wording, where !1! marks the argument that appears as %1 in the table below. Each operation
+     * has a "1." key that reports its failure; use getFailureKey to find it.
      */
     public final static String CREATE_RULE_MSG 			= "0.00"; 					// 0.00 !1-!	creating RuleInfo=!1!
     public final static String RETRIEVE_RULE_MSG 		= "0.01"; 					// 0.01 !1-!	retrieving RuleInfo=!1!
@@ -68,7 +70,11 @@
     /**
      * Keys starting "1." are failures of the matching "0." operation, with the same subject and
      * usually the same argument count. For example, ERR_CREATE_RULE at 1.00 pairs with
-     * CREATE_RULE_MSG at 0.00, and both take one argument.
+     * CREATE_RULE_MSG at 0.00, and both take one argument. The numbers match only up to 1.21.
+     * From ERR_UPDATE_BINDING on, the failure key is one number higher than its operation key, so
+     * do not derive one from the other; getFailureKey knows the pairs. The argument count can
+     * differ too: RETRIEVE_BINDRULES_MSG takes two arguments and ERR_RETRIEVE_BINDRULES takes
+     * none. getArgumentCount tells how many a key expects.
      */
     public final static String ERR_CREATE_RULE 			= "1.00"; 					// 1.00 **-!	unable to create rule:!1!
     public final static String ERR_RETRIEVE_RULE 		= "1.01";  					// 1.01 **-! 	unable to retrieve rule:!1!
@@ -81,7 +87,9 @@
      * The key value, not its place in the source, decides the lookup. This key sits among the 1.0x
      * rule keys but uses 1.22, between ERR_RETRIEVE_BINDING at 1.21 and ERR_UPDATE_BINDING at
      * 1.23. Its message takes two arguments, the binding as %1 and the object as %2, so callers
-     * must supply both.
+     * must supply both. It describes a condition and is not the failure of any one operation, so
+     * getFailureKey never returns it. The failure of UPDATE_BINDING_MSG at 0.22 is
+     * ERR_UPDATE_BINDING at 1.23, which takes one argument.
      */
     public final static String ERR_BINDING_NOT_FOUND	= "1.22";					// 1.22 **-!	the binding !1! with EboObject !2! don't exist
     public final static String ERR_CREATE_MACRO 		= "1.07"; 					// 1.07 **-!	unable to create macro:!1!
@@ -147,7 +155,8 @@
      * the English form with its key number. Rows with no placeholder expect no arguments. To add a
      * message, declare a constant with a new key value and add a row here. Adding only one of the
      * two leaves either an unused constant or a row no caller can name, and getString on a key
-     * present in neither this nor the base bundle throws MissingResourceException.
+     * present in neither this nor the base bundle throws MissingResourceException. A new "0."
+     * operation also needs a row in FAILURE_KEYS that names its "1." key.
      */
     public final static Object contents[][] = {
 	    { CREATE_RULE_MSG, 				"\u30eb\u30fc\u30eb\u306e\u4f5c\u6210: %1" },					// 0.00 !1-!	creating RuleInfo=!1!
@@ -243,6 +252,53 @@
           };
 
     /**
+     * Pairs of {operation key, failure key} read by getFailureKey. Every "0." key has one row. The
+     * trailing comment gives both key numbers. They run in parallel up to 0.21 and differ by one
+     * after that, because 1.22 is taken by ERR_BINDING_NOT_FOUND, which belongs to no operation
+     * and therefore has no row here.
+     */
+    private final static String FAILURE_KEYS[][] = {
+	    { CREATE_RULE_MSG, 				ERR_CREATE_RULE },				// 0.00 -> 1.00
+	    { RETRIEVE_RULE_MSG, 			ERR_RETRIEVE_RULE },			// 0.01 -> 1.01
+	    { UPDATE_RULE_MSG, 				ERR_UPDATE_RULE },				// 0.02 -> 1.02
+	    { DELETE_RULE_MSG, 				ERR_DELETE_RULE },				// 0.03 -> 1.03
+	    { RETRIEVE_ALL_RULES_MSG, 		ERR_RETRIEVE_RULES },			// 0.04 -> 1.04
+	    { DELETE_ALL_RULES_MSG, 		ERR_DELETE_RULES },				// 0.05 -> 1.05
+	    { RETRIEVE_BINDRULES_MSG, 		ERR_RETRIEVE_BINDRULES },		// 0.06 -> 1.06
+	    { CREATE_MACRO_MSG, 			ERR_CREATE_MACRO },				// 0.07 -> 1.07
+	    { UPDATE_MACRO_MSG, 			ERR_UPDATE_MACRO },				// 0.08 -> 1.08
+	    { RETRIEVE_MACRO_MSG, 			ERR_RETRIEVE_MACRO },			// 0.09 -> 1.09
+	    { RETRIEVE_ALL_MACROS_MSG, 		ERR_RETRIEVE_MACROS },			// 0.10 -> 1.10
+	    { DELETE_MACRO_MSG, 			ERR_DELETE_MACRO },				// 0.11 -> 1.11
+	    { DELETE_ALL_MACROS_MSG, 		ERR_DELETE_ALL_MACROS },		// 0.12 -> 1.12
+	    { RETRIEVE_STEP_MSG, 			ERR_RETRIEVE_STEP },			// 0.13 -> 1.13
+	    { RETRIEVE_ALL_STEPS_MSG, 		ERR_RETRIEVE_STEPS },			// 0.14 -> 1.14
+	    { CREATE_PIPELINE_MSG, 			ERR_CREATE_PIPELINE },			// 0.15 -> 1.15
+	    { RETRIEVE_PIPELINE_MSG, 		ERR_RETRIEVE_PIPELINE },		// 0.16 -> 1.16
+	    { RETRIEVE_ALL_PIPELINES_MSG, 	ERR_RETRIEVE_PIPELINES },		// 0.17 -> 1.17
+	    { UPDATE_PIPELINE_MSG, 			ERR_UPDATE_PIPELINE },			// 0.18 -> 1.18
+	    { DELETE_PIPELINE_MSG, 			ERR_DELETE_PIPELINE },			// 0.19 -> 1.19
+	    { CREATE_BINDING_MSG, 			ERR_CREATE_BINDING },			// 0.20 -> 1.20
+	    { RETRIEVE_BINDING_MSG, 		ERR_RETRIEVE_BINDING },			// 0.21 -> 1.21
+	    { UPDATE_BINDING_MSG, 			ERR_UPDATE_BINDING },			// 0.22 -> 1.23
+	    { DELETE_BINDING_MSG, 			ERR_DELETE_BINDING },			// 0.23 -> 1.24
+
+	    { CREATE_CAMETA_MSG, 			ERR_CREATE_CAMETA },			// 0.24 -> 1.25
+	    { RETRIEVE_CAMETA_MSG, 			ERR_RETRIEVE_CAMETA },			// 0.25 -> 1.26
+	    { UPDATE_CAMETA_MSG, 			ERR_UPDATE_CAMETA },			// 0.26 -> 1.27
+	    { DELETE_CAMETA_MSG, 			ERR_DELETE_CAMETA },			// 0.27 -> 1.28
+	    { RETRIEVE_ALL_CAMETAS_MSG, 	ERR_RETRIEVE_CAMETAS },			// 0.28 -> 1.29
+	    { DELETE_ALL_CAMETAS_MSG, 		ERR_DELETE_CAMETAS },			// 0.29 -> 1.30
+	    { RETRIEVE_JARLIST_MSG, 		ERR_RETRIEVE_JARLIST },			// 0.30 -> 1.31
+
+	    { RETRIEVE_USER_MSG, 			ERR_RETRIEVE_USER },			// 0.31 -> 1.32
+	    { RETRIEVE_ALL_USERS_MSG, 		ERR_RETRIEVE_USERS },			// 0.32 -> 1.33
+	    { RETRIEVE_GROUP_MSG, 			ERR_RETRIEVE_GROUP },			// 0.33 -> 1.34
+	    { RETRIEVE_ALL_GROUPS_MSG, 		ERR_RETRIEVE_GROUPS },			// 0.34 -> 1.35
+
+          };
+
+    /**
      * Returns the shared static table itself, not a copy. ListResourceBundle reads it once on
      * first lookup to build its key map, so edits made to the array after that point do not reach
      * lookups.
@@ -250,4 +306,46 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the "1." key that reports the failure of the given "0." operation, for example
+     * ERR_UPDATE_BINDING for UPDATE_BINDING_MSG. The failure message may take fewer arguments than
+     * the operation message, so check getArgumentCount before reusing the operation's arguments.
+     *
+     * @param operationKey one of the "0." constants
+     * @return the failure key, or null if the key is not an operation, as with error and trace keys
+     */
+    public static String getFailureKey(String operationKey) {
+        for (int i = 0; i < FAILURE_KEYS.length; i++) {
+            if (FAILURE_KEYS[i][0].equals(operationKey)) {
+                return FAILURE_KEYS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many arguments the message of the given key expects. The count is taken from the
+     * placeholders in the message text, which must be numbered from %1 without a gap. They may
+     * appear in any order.
+     *
+     * @param key any key constant of this class
+     * @return the number of arguments, 0 if the message has no placeholder
+     * @throws MissingResourceException if the key has no row in contents. The base bundle is not
+     *         consulted.
+     */
+    public static int getArgumentCount(String key) {
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i][0].equals(key)) {
+                String message = (String) contents[i][1];
+                int count = 0;
+                while (message.indexOf("%" + (count + 1)) >= 0) {
+                    count++;
+                }
+                return count;
+            }
+        }
+        throw new MissingResourceException("No message for key " + key,
+                EboRuleManagerRsrc_ja.class.getName(), key);
+    }
 }
